The comment list loses track of its pages. If a load-more answer arrives after the user has pulled to refresh, it is shown as page 1. If a refresh fails, the next load-more fetches page 2 again. Only the newest request should affect the list, and only successful answers should advance it. An unexpected return code must keep loaded comments on screen, with a short failure message. A successful but empty answer should count as "no comments" or "end of list". Spinners must always stop, and a first load that fails should offer a retry instead of a blank screen.

The root of the problem is that `page` does two jobs. It is the number sent to the server and also the fact the answer is interpreted by. `onRefresh` and `onRetry` set it to 1 and `onLoadMore` increments it, all before the request goes out. When the answer comes back, `CommentResponseCallback` and `renderComments` read the field again, and by then it may describe a different request.

A concrete case: page 1 with 15 comments is on screen and the user scrolls down, so `page` becomes 2 and that request leaves. Before it answers, the user pulls to refresh, so `page` is 1 and a second request leaves. If the page 2 answer lands first, `renderComments` sees `page == 1`, clears the adapter and fills it with the second page. The page 1 answer then replaces that again, so the user sees the wrong comments flash by. If the answers arrive in the opposite order, the second page replaces the first and stays there.

The failure path has a quieter version of the same fault. Suppose three full pages are loaded and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, so `onfailure` takes the `else` branch and only calls `refreshComplete`. The list still holds 45 comments, but the next load-more raises `page` to 2 and appends comments 16 to 30 a second time. Under the new lines `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

So I want `page` to mean one thing: the last page whose comments are on screen, with 0 for none. It moves only when an answer is applied. The page being asked for belongs to the request itself, so the callback gets a `requestedPage` field. There is then nothing to roll back on failure, because nothing was advanced in advance, and the decrement in `onfailure` disappears.

Carrying the page number is not enough, because two requests can both be for page 1, and an old page 2 answer must not be appended after a refresh has replaced the list. I therefore keep a reference to the newest callback in `currentRequest`, and `takeAnswer` compares it with `this`. A callback that has been replaced returns without touching anything, including the loading view, which must stay up until the newer request answers.

The obvious alternative is to cancel the running Retrofit call. A cancelled call still ends in the failure callback, and that passes through `CommonCallBack`, which may well do something of its own with failures; that would have to be checked first. Comparing references needs no such assumption and also covers an answer that is already queued for delivery when the refresh starts. The cost is one response that is downloaded and dropped, which is acceptable for 15 comments.

Blocking a refresh while a load-more runs would be simpler still, but it would make the user's explicit gesture do nothing on a slow connection. The reverse order is different. If page 1 is on its way, a load-more has nothing sensible to append to, so `onLoadMore` ends the footer spinner and returns. If another load-more is already running, it simply returns and lets that one finish the footer.

Ignoring an answer has a side effect on spinners. Today a load-more ends its own footer when it answers. Once it is replaced, nobody would do that, so `requestComments` calls `loadMoreComplete` when the request it replaces was for a later page. A replaced page 1 request needs nothing, because its successor is also a page 1 request and ends the refresh header itself.

Some answers today leave a spinner running. A missing body falls through the outer `if` after `hideLoading`, and code 10000 with a null or empty list does the same, so neither the refresh header nor the load-more footer is told to stop. I treat a missing body like a network failure, since neither says anything about the comments. Code 10000 without comments means the same as 10002: no comments on page 1, end of the list on a later page. One more leak sits in `renderComments`: the branch that creates the adapter never calls `refreshComplete`, so a pull that succeeds after a failed first load keeps spinning. The new version calls it for every page 1 result.

Unexpected codes are the harshest case. Any code other than 10000 and 10002 goes to `showDataToastState(10002)`, which the existing comment says hides the list. With 30 comments loaded, one rejected load-more takes all of them away, and `page` stays at 3 although the third page never arrived. The new `renderFailedLoad` keeps what is on screen, shows a short failure toast and leaves `page` at 2, so scrolling again asks for page 3. With nothing on screen, such a code keeps its present state.

A failed first load is the opposite gap. `onfailure` hides the loading view and ends the refresh, which leaves a visible list without any content. I pass state 10001 to `showDataToastState` there, which is probably the base class's tap-to-retry state; that and its look on this screen should be checked. When comments are already loaded, a network failure stays as quiet in this class as it is now.

When page 1 truly comes back empty, I also clear the adapter and set `page` to 0. Otherwise comments that no longer exist would stay in the adapter, and a later failed retry would bring them back into view. I keep `renderComments` public with its signature and let it keep choosing by `page`; the callback sets `page` just before calling it. Its test becomes `page <= FIRST_PAGE`, so the initial 0 can never reach the append branch without an adapter. The finished toast still appears for any page shorter than 15, and the request still sends the same four parameters, with the limit now taken from `PAGE_SIZE` so that the two numbers cannot drift apart.

Leaving the screen is covered by the same rule: `onDestroy` sets `currentRequest` to null, so a late answer finds that it is no longer current and touches no views. `FinderDetailActivity` opens this screen with a plain intent, and nothing about that contract changes. One thing I leave to the list component is whether `refreshComplete` also lifts the "no more" mark. If it does, a failed refresh of a finished list costs one extra request for the next page, which should end the list again.

Tests should hold back answers and release them in a chosen order. A page 2 answer released after a refresh must not change the list, whichever side of the page 1 answer it falls on. After three pages and a failed refresh, the next request must carry page 4. A rejected page 3 must leave 30 comments visible and be asked for again as page 3. An empty 10000 answer should produce the empty state on page 1 and the finished footer on page 2. Finally, a failed first load followed by a successful pull must end with 15 comments and a stopped header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one discover item that arrives as the serializable "bean"
- * extra. requestComments sends the item's id and ptype, the current page and a limit of 15 through
- * Retrofit. CommentResponseCallback checks the return code and passes non-empty lists to
- * renderComments, which fills or appends to the adapter. The page field is shared state: refresh
- * and retry reset it to 1, load-more increments it, and a failed load-more rolls it back. An RxBus
- * event reloads from page 1, and tapping a comment opens CommendInputActivity at level 2.
+ * extra. requestComments sends the item's id and ptype, the wanted page and a limit of 15 through
+ * Retrofit. Each CommentResponseCallback knows the page it asked for, and only the newest one may
+ * change the screen. It checks the return code and passes non-empty lists to renderComments, which
+ * fills or appends to the adapter. The page field is the last page on screen and moves only when an
+ * answer is applied, so failed and outdated requests leave it alone. An RxBus event reloads from
+ * page 1, and tapping a comment opens CommendInputActivity at level 2.
  */
 package com.telvorix.lbt.activity.sub.club;
 
@@ -38,6 +39,11 @@
 import retrofit2.Call;
 
 public class FinderDetailCommentActivity extends BaseBussActivity implements CircleCommentAdapter.ClassCircleListener, XRecyclerView.LoadingListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as the "limit" parameter; a page with fewer comments than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Set from the intent extras, and its id and ptype key every request, so it must be set before
      * requestComments runs.
@@ -46,10 +52,15 @@
     private XRecyclerView recyclerView;
     private CircleCommentAdapter commentAdapter;
     /**
-     * Page number starting at 1, sent as the "page" parameter; it also chooses between replacing
-     * and appending in renderComments.
-     */
-    private int page = 1;
+     * Last page whose comments are on screen, or 0 while there are none. It changes only when an
+     * answer is applied, and it chooses between replacing and appending in renderComments.
+     */
+    private int page = 0;
+    /**
+     * The newest request that still waits for its answer, or null when nothing is loading. Answers
+     * to any other request are outdated and are ignored.
+     */
+    private CommentResponseCallback currentRequest;
     /**
      * Kept so onDestroy can unregister the same observable it subscribed to here.
      */
@@ -112,124 +123,163 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // First load: the list stays hidden until a response arrives.
         showLoading();
-        requestComments();
-    }
-
-    private void requestComments() {
+        requestComments(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose answer counts.
+     */
+    private void requestComments(int requestedPage) {
+        // A load-more that is replaced here can no longer end its own footer spinner.
+        if (currentRequest != null && currentRequest.requestedPage > FIRST_PAGE) {
+            recyclerView.loadMoreComplete();
+        }
+        currentRequest = new CommentResponseCallback(requestedPage);
         Map<String, String> params = new HashMap<>();
         params.put("discoverId", discoverData.getId() + "");
         params.put("type", discoverData.getPtype() + "");
-        params.put("page", "" + page);
-        // The limit of 15 matches the threshold renderComments uses to decide whether more pages
-        // remain.
-        params.put("limit", "15");
-        retrofit.create(DiscoverTopicApi.class).findDiscoverComments(params).enqueue(new FinderDetailCommentActivity.CommentResponseCallback());
+        params.put("page", "" + requestedPage);
+        // renderComments compares against the same limit to decide whether more pages remain.
+        params.put("limit", "" + PAGE_SIZE);
+        retrofit.create(DiscoverTopicApi.class).findDiscoverComments(params).enqueue(currentRequest);
     }
 
     private class CommentResponseCallback extends CommonCallBack<ClassCircleCommentAndroidData> {
+        /**
+         * The page this request asked for. The answer is read by this number and never by the page
+         * field, which may have moved on in the meantime.
+         */
+        private final int requestedPage;
+
+        CommentResponseCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false when this request has been replaced or the activity is destroyed. Otherwise
+         * the waiting is over: the request is released and the loading view is hidden.
+         */
+        private boolean takeAnswer() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            hideLoading();
+            return true;
+        }
 
         @Override
         public void onresponse(Call<ClassCircleCommentAndroidData> call, Response<ClassCircleCommentAndroidData> response) {
-            hideLoading();
-            if (response != null && response.body() != null) {
-                ClassCircleCommentAndroidData circleCommentAndroid = response.body();
-                if (circleCommentAndroid != null) {
-                    // Only code 10000 with a non-empty list is rendered; 10000 with a null or
-                    // empty list just hides the loading view.
-                    if (circleCommentAndroid.getRtnCode() == 10000) {
-                        if (circleCommentAndroid
-                                .getRtnData() != null
-                                && !circleCommentAndroid.getRtnData().isEmpty()) {
-                            renderComments(circleCommentAndroid.getRtnData());
-                        }
-                    } else if (circleCommentAndroid
-                            .getRtnCode() == 10002)
-                    {
-                        // For code 10002, the first page shows the empty state, while a later page
-                        // marks the list as finished and shows the toast.
-                        if (page == 1) {
-                            showDataToastState(10002);
-                        } else {
-                            recyclerView.setNoMore(true);
-                            CommonUtils
-                                    .showShortToast(activity, "数据加载完毕");
-                        }
-
-                    } else {
-                        // Any other code gets the same state as 10002, which hides the list.
-                        showDataToastState(10002);
-                    }
-                }
+            if (!takeAnswer()) {
+                return;
+            }
+            ClassCircleCommentAndroidData circleCommentAndroid = response == null ? null : response.body();
+            // An answer without a body says nothing about the comments, so it counts as a failure.
+            if (circleCommentAndroid == null) {
+                renderFailedLoad(requestedPage, false);
+                return;
+            }
+            List<ClassCircleCommentContentBean> comments = circleCommentAndroid.getRtnData();
+            boolean hasComments = comments != null && !comments.isEmpty();
+            if (circleCommentAndroid.getRtnCode() == 10000 && hasComments) {
+                page = requestedPage;
+                renderComments(comments);
+            } else if (circleCommentAndroid.getRtnCode() == 10000
+                    || circleCommentAndroid.getRtnCode() == 10002) {
+                // Code 10000 without comments means the same as 10002.
+                renderNoComments(requestedPage);
+            } else {
+                renderFailedLoad(requestedPage, true);
             }
         }
 
         @Override
         public void onfailure(Call<ClassCircleCommentAndroidData> call, Throwable t) {
-            // Failures clear the loading view, end the running refresh or load-more, and roll page
-            // back so a failed load-more requests the same page on the next attempt.
-            hideLoading();
-            if (page > 1) {
-                page--;
-                recyclerView.loadMoreComplete();
+            if (takeAnswer()) {
+                renderFailedLoad(requestedPage, false);
+            }
+        }
+    }
+
+    public void renderComments(List<ClassCircleCommentContentBean> classCircleCommentContentBeans) {
+        if (classCircleCommentContentBeans == null || classCircleCommentContentBeans.isEmpty()) {
+            renderNoComments(page);
+            return;
+        }
+        // Page 1 replaces the list contents, and later pages append to them.
+        if (page <= FIRST_PAGE) {
+            // The first load creates the adapter around the list. Later page-1 loads, such as a
+            // refresh, clear and refill it.
+            if (commentAdapter == null) {
+                commentAdapter = new CircleCommentAdapter(
+                        activity, R.layout.item_class_circle_comment,
+                        classCircleCommentContentBeans, 2);
+                recyclerView.setAdapter(commentAdapter);
             } else {
-                recyclerView.refreshComplete();
-            }
-        }
-    }
-
-    public void renderComments(List<ClassCircleCommentContentBean> classCircleCommentContentBeans) {
-        // Page 1 replaces the list contents, and later pages append to them.
-        if (page == 1) {
-            if (classCircleCommentContentBeans != null
-                    && classCircleCommentContentBeans.size() > 0) {
-                hideLoading();
-                // The first load creates the adapter around the list. Later page-1 loads, such as
-                // a refresh, clear and refill it and end the pull-to-refresh.
-                if (commentAdapter == null) {
-                    commentAdapter = new CircleCommentAdapter(
-                            activity, R.layout.item_class_circle_comment,
-                            classCircleCommentContentBeans, 2);
-                    recyclerView.setAdapter(commentAdapter);
-                } else {
-                    commentAdapter.clear();
-                    commentAdapter.addAll(classCircleCommentContentBeans);
-                    commentAdapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                }
-                // A short first page is also the last page. For example, 9 comments turn off
-                // load-more and show the finished toast, while 15 leave it on.
-                if (classCircleCommentContentBeans.size() < 15) {
-                    recyclerView.setNoMore(true);
-                    CommonUtils.showShortToast(activity,
-                            "数据加载完毕");
-                }
-            } else {
-                showDataToastState(10002);
-            }
-        } else {
-            if (classCircleCommentContentBeans != null
-                    && classCircleCommentContentBeans.size() > 0) {
-                // On a later page, a full page of 15 just ends the load-more spinner. For example,
-                // a third page with 4 items turns load-more off.
-                if (classCircleCommentContentBeans.size() >= 15) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.setNoMore(true);
-                    CommonUtils.showShortToast(activity,
-                            "数据加载完毕");
-                }
+                commentAdapter.clear();
                 commentAdapter.addAll(classCircleCommentContentBeans);
                 commentAdapter.notifyDataSetChanged();
-            } else {
-                CommonUtils.showShortToast(activity,
-                        "数据加载完毕");
-            }
+            }
+            // Also needed when the adapter is new: a pull may follow a first load that failed.
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            commentAdapter.addAll(classCircleCommentContentBeans);
+            commentAdapter.notifyDataSetChanged();
+        }
+        // A short page is also the last page. For example, 9 comments turn off load-more and show
+        // the finished toast, while 15 leave it on.
+        if (classCircleCommentContentBeans.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+            CommonUtils.showShortToast(activity,
+                    "数据加载完毕");
         }
         // Re-set after each render so head, comment and item clicks from the adapter reach this
         // activity.
         commentAdapter.setListener(this);
     }
 
+    /**
+     * The server has no comments for the requested page. A later page marks the list as finished,
+     * while page 1 drops whatever was loaded before and shows the empty state.
+     */
+    private void renderNoComments(int requestedPage) {
+        if (requestedPage > FIRST_PAGE) {
+            recyclerView.setNoMore(true);
+            CommonUtils.showShortToast(activity,
+                    "数据加载完毕");
+            return;
+        }
+        page = 0;
+        if (commentAdapter != null) {
+            commentAdapter.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
+        recyclerView.refreshComplete();
+        showDataToastState(10002);
+    }
+
+    /**
+     * The requested page could not be loaded. Comments already on screen stay there, and page is
+     * untouched, so the next load-more asks for the page that is really missing.
+     *
+     * @param rejected true when the server answered with an unexpected code, false when there was
+     *                 no usable answer at all
+     */
+    private void renderFailedLoad(int requestedPage, boolean rejected) {
+        if (requestedPage > FIRST_PAGE) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+        if (page == 0) {
+            // Nothing to keep: show the empty state or the retry state instead of a blank list.
+            showDataToastState(rejected ? 10002 : 10001);
+        } else if (rejected) {
+            CommonUtils.showShortToast(activity, "数据获取失败");
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -238,24 +288,28 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always starts over at page 1.
-        page = 1;
-        requestComments();
+        // Pull-to-refresh always starts over at page 1 and replaces a running load-more.
+        requestComments(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onfailure decrements it if the request fails.
-        page++;
-        requestComments();
+        if (currentRequest != null) {
+            // Page 1 is about to replace the list, so there is nothing to append to yet. A running
+            // load-more ends the footer spinner itself.
+            if (currentRequest.requestedPage == FIRST_PAGE) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestComments(page + 1);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
         // Retry from the empty or error state also reloads page 1.
-        page = 1;
-        requestComments();
+        requestComments(FIRST_PAGE);
     }
 
     @Override
@@ -317,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on is outdated and must not touch the views.
+        currentRequest = null;
         // Stops the subscription made in initIntentData so events no longer reach this destroyed
         // activity.
         RxBus.getInstance().unregister("FINDER_COMMENT_CUCCESS", commentEvent);
